The natural-language part of the chart descriptor says the same thing several times over. The template fallback for label, title and description is written out twice. The two generic NLG helpers each carry their own locale and pattern steps although they promise the same description. Small lookups are also spelled out longhand. Anyone changing how text is produced has to find and match every copy, and a missed one would give different wording depending on the path taken. Please bring this down to one statement of each rule. Generated texts, locales, return values and method signatures must stay as they are.

The weakness here is repetition, not wrong output. In generateNaturalLanguage the call that sets the template label, title and description appears in two branches: once when NLG is supported but processNaturalLanguage returns an empty result, and once when hasNLG is false. The two calls pass the same four arguments and differ only in a space before the last one. The comment above them already describes a single rule, that the template is used when NLG is unsupported or produces nothing, so the code should state that rule once.

The generic helpers have the same trouble on a larger scale. The boolean genericNLGGeneration checks the locale, finds a pattern, builds ChartNLGParameters, collects features and names, generates a description and finally writes it into the binding. The overload that takes a List<Binding> is documented as the same thing, except that it returns the description and leaves the bindings alone. So the only work that really belongs to the boolean version is the last step: writing the result and reporting whether there was one.

I therefore let the boolean version call the list version with binding.getBinding(), write the description if it is present, and return des.isPresent(). The other direction would not work well, because the boolean version needs a BindingResult to write into and the list version has none. A third private helper under both would also do, but the list overload already has exactly the shape such a helper would need, so it would only add a name. Before relying on it I still confirm that its steps after the locale check match the ones I drop, as its comment claims.

One detail must survive: the boolean version passes its own locale argument to setNaturalLanguage, whereas generateNaturalLanguage passes cd.get().getLocale(). These may probably differ when the generator falls back to another locale, so I keep each as it is and do not merge the two writes into a shared routine. That would look like tidying but could change which locale gets recorded.

For generateNaturalLanguage I compute one Optional: the result of processNaturalLanguage when hasNLG(locale) is true, and Optional.empty() otherwise. A single isPresent check then chooses between the generated text and the template. Take a locale for which hasNLG is false: today the outer else writes the template with that locale; afterwards cd is empty and the one remaining else writes the same template with the same locale. If hasNLG is true but nothing is generated, the inner else runs today and that same remaining else runs afterwards. The conditional still evaluates processNaturalLanguage only when the locale is supported, so no extra generation happens.

Two smaller places belong to the same path. processNaturalLanguage starts from a null parameter, fetches an Optional and overwrites the null if a value is there; orElse(null) says precisely that, and the comment about a missing pattern passing a null code element remains true. getParameters does a get, a null check, a list creation and a put for each slot, which computeIfAbsent expresses in one line. The later put becomes unnecessary because the list is already in the map when names are added to it.

A concrete input for getParameters: three bindings, slot "values" with columns c1 and c2, slot "category" with c3, and "values" again with c4, where idToName maps c1 to Revenue, c2 to Cost and c3 to Region but has no entry for c4. The present lines give "values" as [Revenue, Cost, null] and "category" as [Region]. The new lines give the same, since the second "values" binding finds the existing list and appends to it. A binding with an empty column list still leaves its slot in the map with an empty list, because the list is created before the inner loop runs.

There are subclasses to respect. BaseMultiMeasureSlotChart and ListChart both extend this class, and ListChart calls generateNaturalLanguage itself with its own features. No signature or visibility changes, so those calls compile and behave as before. The one new dependency is that the boolean helper now goes through a protected overload, so a subclass overriding only the list version would influence both. I have to check that none does; if one did, having both agree would probably be what it wants anyway.

The other difference is purely one of evaluation order: binding.getBinding() is now read before the locale is checked. That is probably a plain getter, so for a real BindingResult nothing is observable. A null BindingResult with an unsupported locale would now fail instead of returning false, but a method whose purpose is to write into that object has no sensible use for null. The comment on the list overload should also change, since it defines itself through the boolean one, which now depends on it.

Tests should pin the outcomes, not the structure. For generateNaturalLanguage I want three cases: unsupported locale, supported locale with no description, and supported locale with one, checking all four values set each time. For the boolean helper, a matching binding should return true and carry the text with the passed locale, while a binding without a pattern should return false and stay untouched. The repeated-slot example above covers getParameters.

@@ -340,11 +340,7 @@
 	@Override
 	public Optional<ChartDescription> processNaturalLanguage(List<ExtractedFeatureSet> features,
 			Map<String, String> idToName, List<Binding> columnBinding, Locale loc) {
-		ChartNLGCodeElement parameter = null;
-		Optional<ChartNLGCodeElement> opt = ChartDescriptionGenerator.getMatchingPattern(columnBinding);
-		if(opt.isPresent()) {
-			parameter = opt.get();
-		}
+		ChartNLGCodeElement parameter = ChartDescriptionGenerator.getMatchingPattern(columnBinding).orElse(null);
 		// A missing pattern passes a null code element.
 		return ChartNLGUtils.generateChartDescription(new ChartNLGParameters(getName(), parameter), features,
 				ChartDescriptionGenerator.getNamedParameters(columnBinding, idToName), idToName, loc);
@@ -357,19 +353,15 @@
 		parameters.putAll(ChartDescriptionGenerator.getSpecialParameters(recommendation.getColumnBindings(), idToName));
 		// The template label, title and description are used when NLG is unsupported for the
 		// locale or produces nothing.
-		if(this.hasNLG(locale)) {
-			Optional<ChartDescription> cd = this.processNaturalLanguage(features, idToName, recommendation.getColumnBindings(), locale);
-			if(cd.isPresent()) {
-				recommendation.setNaturalLanguage(cd.get().getLabel(), cd.get().getTitle(), cd.get().getDescription(), cd.get().getLocale());
-			}
-			else {
-				recommendation.setNaturalLanguage(this.getLabel(parameters, locale), this.getTitle(parameters, locale),
-						this.getDescription(parameters, locale), locale);
-			}
+		Optional<ChartDescription> cd = this.hasNLG(locale)
+				? this.processNaturalLanguage(features, idToName, recommendation.getColumnBindings(), locale)
+				: Optional.empty();
+		if(cd.isPresent()) {
+			recommendation.setNaturalLanguage(cd.get().getLabel(), cd.get().getTitle(), cd.get().getDescription(), cd.get().getLocale());
 		}
 		else {
 			recommendation.setNaturalLanguage(this.getLabel(parameters, locale), this.getTitle(parameters, locale),
-					this.getDescription(parameters, locale),locale);
+					this.getDescription(parameters, locale), locale);
 		}
 	}
 	
@@ -380,15 +372,10 @@
 	protected Map<String,List<String>> getParameters(List<Binding> bindings, Map<String, String> idToName){
 		Map<String,List<String>> parameters = new HashMap<String,List<String>>();
 		for(Binding b : bindings) {
-			String slot = b.getSlot();
-			List<String> columnNameList = parameters.get(slot);
-			if(columnNameList == null) {
-				columnNameList = new ArrayList<String>();
-			}
+			List<String> columnNameList = parameters.computeIfAbsent(b.getSlot(), s -> new ArrayList<String>());
 			for(String col : b.getColumns()) {
 				columnNameList.add(idToName.get(col));
 			}
-			parameters.put(slot, columnNameList);
 		}
 		return parameters;
 	}
@@ -398,30 +385,14 @@
 	 * the binding is left unchanged.
 	 */
 	protected boolean genericNLGGeneration(BindingResult binding, List<IDataColumn> columns, Locale locale) {
-		if(ChartNLGUtils.NLGSupported(locale)) {
-			Optional<ChartNLGCodeElement> pattern = ChartDescriptionGenerator.getMatchingPattern(binding.getBinding());
-			if(pattern.isPresent()) {
-				ChartNLGParameters p = new ChartNLGParameters(this.getName(), pattern.get());
-				List<ExtractedFeatureSet> features = ChartNLGUtils.getFeaturesForDescription(columns);
-				Map<String,String> idToName = this.getMapColumnIdForExpresionToColumnName(columns);
-				Map<String,List<String>> parameters = ChartDescriptionGenerator.getNamedParameters(binding.getBinding(), idToName);
-				Optional<ChartDescription> des = ChartNLGUtils.generateChartDescription(p, features, parameters, idToName, locale);
-				if(des.isPresent()){
-					binding.setNaturalLanguage(
-							des.get().getLabel(), 
-							des.get().getTitle(), 
-							des.get().getDescription(), 
-							locale);
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Same as the boolean overload, but returns the description and leaves the caller's bindings
-	 * unchanged.
+		Optional<ChartDescription> des = this.genericNLGGeneration(binding.getBinding(), columns, locale);
+		des.ifPresent(d -> binding.setNaturalLanguage(d.getLabel(), d.getTitle(), d.getDescription(), locale));
+		return des.isPresent();
+	}
+	
+	/**
+	 * Generates the description for the given bindings and leaves them unchanged; the result is
+	 * empty when NLG is unsupported for the locale or no pattern matches.
 	 */
 	protected Optional<ChartDescription> genericNLGGeneration(List<Binding> binding, List<IDataColumn> columns, Locale locale) {
 		if(ChartNLGUtils.NLGSupported(locale)) {
